Balance entries that carry no url still react to a tap on their content area as if there were something to open. Such rows should not be clickable there, while entries with a url keep opening it and the lock icon keeps working, including when rows are recycled during scrolling.

The row promises that clicking its content area opens the entry's url, and nothing in that promise depends on whether the entry has one. When setDate fills the row it adapts the lock icon to the entry through info.isLock(), but it does nothing comparable for the content area. An entry with a null or empty url therefore gets the same clickable area as any other, and a tap asks for a page that does not exist. What the user then sees depends on how the launcher treats an empty address, which still has to be checked, but no outcome there can be useful.

I want to settle this where the row is bound, beside the lock visibility, because that is where the entry's data decides what the row offers. Merely ignoring the click later would avoid the pointless launch, yet the area would still present itself as clickable, both in touch feedback and to accessibility services. Setting the clickable state from the url makes the row honest about it. I prefer that to disabling the view, since a disabled view says that an action exists but is currently unavailable.

Recycling is the main trap. BalanceItemFactory casts convertView and calls setDate on it again, so the state has to be written on every call, in both directions. If I only switched it off, a row that once showed an entry without a url would stay dead for the next entry that has one. The lock icon has its own click handling and is left alone. A tap on the unclickable area can now pass through to the surrounding list, so it is worth checking that the list has no item click handler that would react.

With url "" or null, the content area is clickable today after setDate and will not be afterwards. With url "http://example.com/a" it is clickable in both cases. A test should bind one row to an entry with a url, then to one without, then to the first again, and expect clickable, not clickable, clickable. It should also bind a locked entry without a url and confirm that the lock icon is visible and still notifies its listener.

@@ -1,9 +1,9 @@
 /*
  * One balance entry row showing its income or expense tag, signed amount, time, description and an
  * optional lock icon. setDate fills the row from a BalanceInfo and keeps it for clicks. Clicking
- * the content area opens the entry's url, and clicking the lock icon notifies the
- * LockClickListener set by the row factory. Rows are recycled, so each setDate call overwrites
- * every field it sets.
+ * the content area opens the entry's url; for an entry without a url that area is not clickable.
+ * Clicking the lock icon notifies the LockClickListener set by the row factory. Rows are recycled,
+ * so each setDate call overwrites every field it sets.
  */
 package com.mia.miababy.module.personal.balance;
 
@@ -70,6 +70,16 @@
         // The lock icon is only shown for locked entries, so only those can open the lock dialog.
         lockView.setVisibility(info.isLock()?View.VISIBLE:View.GONE);
         descView.setText(info.desc);
+        // Written on every call, so a recycled row becomes clickable again for an entry with a url.
+        contentView.setClickable(hasUrl());
+    }
+
+    /**
+     * Tells whether the current entry has a page to open. Entries may come with a null or an
+     * empty url, and both count as having none.
+     */
+    private boolean hasUrl(){
+        return info.url != null && info.url.length() > 0;
     }
 
     public void setOnLockClickListener(LockClickListener listener){
